Cancelling a coroutine that waits in CoreTaskWrapper.await always cancels the core task too, even when that task should finish for other code. Let a caller choose to stop waiting while the core task keeps running. Existing await calls must behave as they do today.

The generic await suspends on suspendCancellableCoroutine, sets the completion callback and then registers an invokeOnCancellation handler that calls coreTask.cancel() unconditionally. Waiting for the task and owning it are therefore the same thing. Callers obtain wrappers through Factory.convertToPublic, so two parts of the program may probably hold the same core task. If one of them only stops waiting, for instance because its scope ends, the work is lost for the other as well.

I want the choice to belong to each await call, because the same wrapper can serve a caller that owns the task and one that only observes it. Adding a defaulted Boolean to the existing signature is awkward. Callers pass convert as a trailing lambda, so it must stay the last parameter, yet a Boolean placed before it would break any call that passes a function in parentheses. An overload with a required cancelCoreTask parameter avoids both problems. The present signature keeps its default convert and delegates with true.

With the present lines, cancelling the coroutine behind await { it } reaches coreTask.cancel(), and it still does afterwards because cancelCoreTask is true. With await(false) { it }, no cancellation handler is registered: the coroutine ends as cancelled and the core task continues. Its completion can then arrive with nobody waiting, which is safe because resuming an already cancelled continuation is ignored. The result of that wait is discarded, so the documentation has to say so. The comment at the handler also needs to become conditional.

A test should cancel a waiting coroutine under both values and check that cancel() reaches the core task only for true, then complete the task after the false case and expect no exception. It should also check that a normal completion returns the converted value through both overloads. Whether a later await on a task that has already finished still receives its callback depends on CoreTask and has to be checked separately.

@@ -46,6 +46,17 @@
      * @throws Throwable If the core task failed.
      */
     suspend fun <T> await(convert: (element: CoreElement) -> T = { _ -> Unit as T }): T =
+        await(cancelCoreTask = true, convert = convert)
+
+    /**
+     * Suspends like the overload above, and lets the caller choose what coroutine cancellation does to the core task.
+     * @param cancelCoreTask True to cancel the core task when the awaiting coroutine is cancelled. False to only stop
+     * waiting and leave the core task running, in which case the result of this wait is discarded.
+     * @param convert A function for converting the result to a public type that wraps this core element
+     * @returns The result of the core task.
+     * @throws Throwable If the core task failed.
+     */
+    suspend fun <T> await(cancelCoreTask: Boolean, convert: (element: CoreElement) -> T): T =
         suspendCancellableCoroutine { continuation ->
         try {
             hasListenerBeenCalled.set(false)
@@ -79,9 +90,12 @@
                 }
             }
             coreTask.setTaskCompletedCallback(callback)
-            // Coroutine cancellation also cancels the core task. If completion still arrives
-            // later, the resume is ignored because the continuation is already cancelled.
-            continuation.invokeOnCancellation { coreTask.cancel() }
+            // Coroutine cancellation also cancels the core task, unless the caller opted out. If
+            // completion still arrives later, the resume is ignored because the continuation is
+            // already cancelled.
+            if (cancelCoreTask) {
+                continuation.invokeOnCancellation { coreTask.cancel() }
+            }
         } catch (throwable: Throwable) {
             // A failure while registering the callback is reported from await as an exception.
             continuation.resumeWithException(throwable)
